When this text view shortens its text to fit, the original string is thrown away. The shortened result replaces the text and the view never cuts it again. If the view later gets more room, for example after a rotation, a resize or a row being reused at a different width, the text stays cut even though it would now fit. Changing the ellipsis mode has the same problem. Callers also have no way to read the full text that was set. The view should remember what it was given, fit that text again whenever the available width or the mode changes, and let callers read it back.

Today onMeasure computes the target width from the measure spec minus the compound paddings. If the text is too wide and `ellipsized` is false, it builds a shortened string and pushes it through `setText`, then sets `ellipsized = true` so the next pass leaves it alone. Every later measure sees the shortened string as the text. Because the flag is set, no work is done, and the characters that were cut exist nowhere any more. The only way back is for a caller to call setText again with the original.

So the weakness is not the cutting algorithm. It is that the cut is destructive and made only once, against whatever width the first exact or at-most pass offered. Take "report.pdf" in END mode on a narrow view. It ends as something like "repor...pdf". If the view is then measured wider, it still shows "repor...pdf" because `ellipsized` short-circuits the whole block. The same happens when `setEllipsize` switches from END to MIDDLE or to NONE. The stored text is already cut the END way, and NONE simply shows the truncated string forever. Callers that pass `Html.fromHtml` spans lose the spans as well, because the cut works on `toString()`. Those spans never come back, even when the full text would fit.

I want the view to keep the text it had before the cut, along with the width that cut was made for. The guard that blocks a second cut should stay, because it is what stops the shortened text from being shortened again on every pass. What is missing is a way to undo the cut when its premise no longer holds. I add two fields. `fullText` holds the pre-cut CharSequence, and `ellipsizedWidth` holds the target width of that cut. Both are set right after the internal `setText(finalText)`, next to `ellipsized = true`. The override resets all three in `setText`, so that ordering is required, and I update the comment there to say so.

At the start of onMeasure I move the target-width computation ahead of reading the text. If the view is ellipsized, has a saved full text, the width differs from `ellipsizedWidth`, and the mode is not UNSPECIFIED, I call `setText(fullText)`. That clears the flag and the saved fields. The existing block then reads the restored text and either cuts it for the new width or, if it fits, leaves it whole. Because the original CharSequence is restored and not its string form, spanned text shows with its spans again whenever no cut is needed.

I skip the restore under UNSPECIFIED on purpose. The existing cut is already skipped in that mode, and parents that measure once unspecified and then exactly would otherwise flip the text back and forth between full and cut on every layout. Comparing against the stored width, and not restoring on every pass, matters for the same reason. At an unchanged width the restore never fires, so a stable layout does the same single cut it does today.

I considered an alternative: never replacing the text and only drawing a shortened version. That would mean overriding drawing and text access across the whole widget, and it would change what `getText()` returns for every caller that reads it today. Keeping the current replace-the-text approach and only remembering the original is the smaller step. It leaves `getText()` returning the shortened string exactly as now.

For the mode switch, `setEllipsize` now compares the new type with the old one. If it changed and there is a saved full text, it calls `setText(fullText)`, so the next measure applies the new mode to the full string, or applies nothing for NONE. If the type is unchanged I do nothing, to avoid a pointless text reset and relayout.

Callers also need a way to get at the original, for content descriptions, copying or tooltips. I add a public `getFullText()`. It returns the saved text when a cut is in place and `getText()` otherwise, so it is always meaningful. Existing callers that call `setText` with plain strings or Html spans keep working unchanged. Their setText now also discards any saved full text, which is right because a new text supersedes the old one.

I also check the edge cases. The internal setText happens from inside onMeasure, which the existing code already does, so the relayout it triggers is not new. The restore passes `fullText` as an argument before `setText` nulls the field, so the reference is safe. The field initialisers run after the TextView constructor, which may call `setText`, so the new fields start at null and -1 regardless. RTL gravity handling runs in `setText` as before. The full and the shortened text share their characters, so the direction check sees the same answer in the usual case. The header comment claims the string is computed once, which stops being true, so I reword it to mention the kept full text.

A test should set "report.pdf" with END on a view measured exactly at a narrow width and check that the text is cut and `getFullText()` returns "report.pdf". Measuring at a wide width should then give the full text back with no ellipsis. Measuring at the same narrow width twice should cut only once. Switching the mode to NONE should restore the full string, and an UNSPECIFIED pass should leave a cut text alone.

@@ -2,8 +2,10 @@
  * A TextView that shortens its own text with "..." at the start, middle or end while measuring. It
  * also changes horizontal gravity when the text switches between right-to-left and left-to-right
  * content. The ellipsis mode comes from a styleable attribute or from setEllipsize. onMeasure
- * computes the shortened string once and stores it through setText, which clears the ellipsized
- * flag so that new text is shortened again. Gravity state lives in view tags: the baseline
+ * computes the shortened string and stores it through setText, which clears the ellipsized
+ * flag so that new text is shortened again. The text as it was before the cut is kept, so a later
+ * measure at another width, or a change of mode, starts again from the full text. Gravity state
+ * lives in view tags: the baseline
  * gravity, and whether the RTL adjustment was already applied.
  */
 package com.galravo.backup.utils;
@@ -27,6 +29,15 @@
 	 * setText clears it.
 	 */
 	private boolean ellipsized = false;
+
+	/**
+	 * The text as it was before onMeasure shortened it, or null when the shown text is not
+	 * shortened. Every setText clears it.
+	 */
+	private CharSequence fullText = null;
+
+	/** The width available to the text when the current cut was made. */
+	private int ellipsizedWidth = -1;
 
 	public CustomTextView(Context context) {
 		super(context);
@@ -76,8 +87,16 @@
 
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		int targetWidth = MeasureSpec.getSize(widthMeasureSpec) - getCompoundPaddingLeft() - getCompoundPaddingRight();
+
+		if (ellipsized && fullText != null && targetWidth != ellipsizedWidth
+				&& MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+			// The width changed since the text was cut: put the full text back (this clears
+			// ellipsized) so it is measured and, if needed, cut again for the new width.
+			setText(fullText);
+		}
+
 		String text = (getText() == null)? null : getText().toString();
-		int targetWidth = MeasureSpec.getSize(widthMeasureSpec) - getCompoundPaddingLeft() - getCompoundPaddingRight();
 
 		if (text != null && getEllipsizeType() != EllipsizeType.NONE && !ellipsized
 				&& MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
@@ -162,8 +181,8 @@
 
 			} while (textLen > targetWidth && len >= 0 && left <= right);
 
-			// The text is replaced only when a cut was made. ellipsized is set after setText
-			// because setText resets it.
+			// The text is replaced only when a cut was made. ellipsized, fullText and
+			// ellipsizedWidth are set after setText because setText resets them.
 			if (left != 0 && right != 0) {
 				String finalText = "";
 				if (len >= 0) {
@@ -173,7 +192,10 @@
 				if (left >= 0 && left <= right) {
 					finalText += text.substring(left, right);
 				}
+				CharSequence originalText = getText();
 				setText(finalText);
+				fullText = originalText;
+				ellipsizedWidth = targetWidth;
 				ellipsized = true;
 			}
 		}
@@ -188,7 +210,20 @@
 	 */
 	public void setEllipsize(EllipsizeType type) {
 		this.setSingleLine(true);
+		boolean typeChanged = type != ellipsizeType;
 		ellipsizeType = type;
+		if (typeChanged && fullText != null) {
+			// The shown text was cut for the previous mode: start again from the full text.
+			setText(fullText);
+		}
+	}
+
+	/**
+	 * Returns the text as it was set, before any shortening done while measuring. When the text
+	 * is not shortened this is the same as getText().
+	 */
+	public CharSequence getFullText() {
+		return (fullText != null) ? fullText : getText();
 	}
 
 	public void setGravityExtended(int gravity) {
@@ -256,6 +291,8 @@
 	@Override
 	public void setText(CharSequence text, BufferType type) {
 		ellipsized = false;
+		fullText = null;
+		ellipsizedWidth = -1;
 
 		final boolean bNewTextRtl = AppSettings.defaultProps.containsRtlCharacters(text);
 		final boolean bLastTextRtl = AppSettings.defaultProps.containsRtlCharacters(getText());
